The revealed delete button in the collection list is not reliably tied to the item that was swiped. If rows are bound again while a button is open, the adapter can lose track of it, so touching elsewhere leaves it showing. A successful server delete of one item can also close the button just opened on another. An open button should stay with its item across redraws and deletions of other items, until the user touches a row. That touch should close whatever is open in the list. Swipe distances and detail pages stay as they are.

The adapter remembers the revealed delete layout through two fields, fig_del_btn and news_del_btn. They hold views rather than items, and they are written from two unrelated places: a swipe points one of them at the layout it has just shown, and every bind points both at the layouts of the row being bound. The second kind of write is the trouble, because it happens whether or not a swipe is in effect, and it silently discards what the swipe recorded.

Take three news rows A, B and C, bound in that order, so news_del_btn ends up at C's layout. The user puts a finger down on A at x=100 and lifts it at x=180. The distance is 80, which is more than 5, so A's layout becomes visible and news_del_btn points at it. So far everything works. Now the list binds C once more, for whatever reason, and news_del_btn is C's layout again while A's may still be on screen.

The next touch-down, say on B, hides what the two fields hold. Under the present lines that is C's layout, which is already gone, and A's button stays visible with nothing left that knows about it. A swipe on B then gives two open delete buttons. The touch-down is meant to close the open one, but it can only close the one the fields happen to name.

The second symptom sits in onPostExecute. The user confirms the delete of A on the server path, and before the reply arrives swipes B open, so news_del_btn is B's layout. When the reply is a success, the branch for news rows sets news_del_btn to GONE, and B's button vanishes although the deletion has nothing to do with B. Even without that line the result is the same if the rows are then bound again, because a bind hides both layouts unconditionally.

Both symptoms have one cause: a view is a poor identity for an item in a list that recycles its rows. What needs remembering is the item, and the visibility of a layout should follow from it at bind time. I therefore replace the two fields with a single openRow, the row map that was swiped, or null when nothing is open. One field is enough for both types, since a touch-down closes everything before a new swipe can open anything.

I consider keeping the position instead of the map. It is smaller, but positions shift as soon as an earlier item is removed, and that is exactly the case where a reply lands while another row is open. With B at index 1 and A at index 0, removing A leaves index 1 pointing at C. The map travels with the item, so nothing has to be adjusted after a removal, on either delete path.

The comparison has to be by reference. HashMap compares by content, so two entries with identical values would count as equal, and both would open from a single swipe. With == only the row bound to that very map matches. The cost is that a list refilled with freshly built maps forgets the open button, which seems right to me: after a reload the user is probably looking at new data anyway.

Closing needs some thought as well. Keeping a reference to the open layout beside openRow would bring the old weakness back in a milder form, because the list may bind the same item to a second view, for instance while measuring itself, and the reference would then follow the wrong one. So on touch-down I clear openRow and go through the rows currently in the list, hiding both delete layouts in each. There are only as many as fit on the screen, so the loop is cheap. Views that are off screen are hidden when they are bound next.

The loop reaches the rows through the parent of the touched view, which is the list itself, since the adapter hands its row views straight to it. Any header or footer in the list would carry no ViewHolder as its tag, so I check the tag before using it. The alternative of calling notifyDataSetChanged on every touch-down would also close the button, but it rebinds the rows in the middle of a gesture, and the ACTION_UP that decides between swipe and tap might then never reach the row.

Order matters inside getView. The bind must still hide both layouts first, so that a recycled view does not carry a button over from another item. The open one may only be shown again at the very end, after changeDelButtonHight has run. The height passed there probably comes from measuring the row just before, and a visible delete layout with a height left from a taller row could distort that measurement. Hidden layouts take no part in it, so revealing last keeps the heights as they are now.

With the new lines the first example goes like this. The swipe on A sets openRow to A's map and shows the layout. Binding C again compares C's map with openRow, finds them different, and leaves openRow alone. If A itself is bound again, its layout is hidden and then shown. The touch-down on B sets openRow to null and hides the delete layouts of all rows in the list, A's included, so there is never more than one button open after a swipe.

In the second example the reply for A no longer touches any layout. I take the hiding out of onPostExecute altogether, because removing the item and notifying the list is enough: no remaining row is bound to A's map, so nothing shows for it. B's map is still openRow, so B is bound with its button visible. If A was the open one, openRow keeps its map until the next touch-down, which is harmless because no row matches it.

What a user notices is that an open button now survives any redraw, where before a bind always closed it. The thresholds of 5 and 10 pixels and the detail pages stay untouched, and a failed delete still leaves the button open. CollectActivity builds one adapter for day and one for night over the same listCollect. Each adapter has its own openRow, so a button opened in one does not appear in the other, and the constructor calls need no change.

A test should pin down four things. Swiping one row and then binding another, followed by a touch-down on a third, leaves every delete layout in the list gone. Binding the swiped row again, into the same view or a different one, shows its button, while a view recycled from it for another item does not. A successful delete of one item leaves the button of another open after the redraw. Finally, two items with equal contents open separately. I would run each case for a news row and a figure row, since they use different layouts.

@@ -2,8 +2,9 @@
  * Binds a mixed list of collected items into one reusable row layout, with news rows and figure
  * rows chosen by each map's "type" value, and shows only the section that matches the type.
  * Touching a row either opens the matching detail activity or, on a horizontal swipe, reveals that
- * row's delete layout. The fields fig_del_btn and news_del_btn remember the last bound or revealed
- * delete layouts, so the next touch-down can hide them. Confirming a delete takes one of two paths
+ * row's delete layout. The field openRow remembers the swiped item rather than its view, so the
+ * delete layout stays with that item when rows are bound again, and the next touch-down on any row
+ * closes it. Confirming a delete takes one of two paths
  * depending on Global's encryption value: a local database delete with immediate row removal, or a
  * LoadTask that asks the server and removes the row when the reply succeeds. Either path then sets
  * the item's collected flag in SharedPreferences to false.
@@ -52,12 +53,12 @@
 	private List<HashMap> data;
 	private int listItemLayout;
 	/**
-	 * These hold the delete layouts of the last row getView bound, until a swipe replaces them
-	 * with the revealed one. An ACTION_DOWN on any row hides them, and LoadTask hides one after a
-	 * successful server delete.
-	 */
-	private RelativeLayout fig_del_btn;
-	private RelativeLayout news_del_btn;
+	 * The row map whose delete layout is revealed, or null when none is. A swipe sets it and an
+	 * ACTION_DOWN on any row clears it. It is compared with ==, so two items with equal values
+	 * are never mistaken for each other. Once the item itself has been deleted the field may keep
+	 * its map until the next ACTION_DOWN, which shows nothing because no row is bound to it.
+	 */
+	private HashMap openRow;
 	
 
 	/**
@@ -123,14 +124,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// After this assignment the fields point at whichever row getView ran for last, not at the
-		// row that will be touched.
-		fig_del_btn=vh.fig_del_layout;
-		news_del_btn=vh.news_del_layout;
 		// Both delete layouts start hidden on every bind, so a recycled view never shows a delete
-		// button left over from another row.
-		vh.fig_del_layout.setVisibility(View.GONE);
-		vh.news_del_layout.setVisibility(View.GONE);
+		// button left over from another row. If this item is the open one, its delete layout is
+		// shown again at the end of this method.
+		hideDelLayouts(vh);
 		
 		// Must parse as an int: a missing "type" key throws on toString, and non-numeric text
 		// throws NumberFormatException. A value equal to Const.COLLECT_TYPE_NEWS is handled as
@@ -154,10 +151,9 @@
 					// with upX.
 					downX=event.getX(); 
 					
-					if(fig_del_btn!=null)
-						fig_del_btn.setVisibility(View.GONE);
-					if(news_del_btn!=null)
-						news_del_btn.setVisibility(View.GONE);
+					// The parent of a row view is the list, so this closes the open delete layout
+					// whichever row it belongs to.
+					closeDelLayouts((ViewGroup) v.getParent());
 				}else if(event.getAction()==MotionEvent.ACTION_UP){
 
 					upX=event.getX(); 
@@ -172,7 +168,7 @@
 							if(Math.abs(downX-upX)>5)
 							{
 								holder.news_del_layout.setVisibility(View.VISIBLE);
-								news_del_btn=holder.news_del_layout;
+								openRow=map;
 							}else{
 								Intent intent = new Intent(mContext,NewsDetailActivity.class);
 								Bundle bundle=new Bundle();
@@ -200,7 +196,7 @@
 							if(Math.abs(downX-upX)>10)
 							{
 								holder.fig_del_layout.setVisibility(View.VISIBLE);
-								fig_del_btn=holder.fig_del_layout;
+								openRow=map;
 							}else{
 
 								Intent intent = new Intent(mContext,FigureShowDetailsActivity.class);
@@ -420,7 +416,42 @@
 		else
 			changeDelButtonHight(height,vh.fig_del_layout);
 		
+		// Shown only after the row has been measured: a visible delete layout that still has the
+		// height of a taller row would otherwise influence the measured height.
+		if(map==openRow)
+		{
+			if(type==Const.COLLECT_TYPE_NEWS)
+				vh.news_del_layout.setVisibility(View.VISIBLE);
+			else
+				vh.fig_del_layout.setVisibility(View.VISIBLE);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Hides both delete layouts of one row, whichever type the row currently shows.
+	 */
+	private void hideDelLayouts(ViewHolder holder)
+	{
+		holder.fig_del_layout.setVisibility(View.GONE);
+		holder.news_del_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the open item and hides the delete layouts of every row now in the list. Rows that
+	 * are off screen need no treatment, because getView hides their layouts when it binds them.
+	 */
+	private void closeDelLayouts(ViewGroup list)
+	{
+		openRow=null;
+		for(int i=0;i<list.getChildCount();i++)
+		{
+			// Header or footer views do not carry a ViewHolder and are skipped.
+			Object tag=list.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder)
+				hideDelLayouts((ViewHolder) tag);
+		}
 	}
 
 	/**
@@ -530,12 +561,9 @@
 
 				toast.show();
 			}else{
-				// Hides the shared field for this type, which holds the last revealed or last
-				// bound delete layout, not necessarily the one for delId.
-				if(getType()==Const.COLLECT_TYPE_NEWS)
-					news_del_btn.setVisibility(View.GONE);
-				else
-					fig_del_btn.setVisibility(View.GONE);
+				// No delete layout is hidden here. The rows are bound again below, which drops the
+				// deleted item's layout and keeps one the user has meanwhile opened on another
+				// item.
 				
 				
 				// The row is looked up by its id: a deletion answered meanwhile may have moved it
